Callers that get a usage popup result from the listener callback or the fragment's close event can only find out which action was picked by reading the public actionTag and comparing it themselves. Each caller repeats that comparison and its handling of tags such as "several actions mean the same thing". The response should answer directly whether it is a given action, or any one of a set of actions. These checks should report failures through the same error reporter as the class's other public methods, and existing results must not change.

The class is a small value holder. It has one public instance field, actionTag, set only by the one-argument constructor after Intrinsics.checkNotNullParameter. The no-argument constructor passes GeneralKt.empty(StringCompanionObject.INSTANCE) through that same constructor. The three overridden methods, toString, hashCode and equals, all follow one pattern. Each builds a JoinPoint with Factory.makeJP from a static part filled in by the static initializer, does its work inside a try, and on any Throwable calls ErrorReporter.getInstance().reportException(joinPoint, e) before rethrowing.

Nothing in the class helps with its real purpose, which is telling the receiver which action the user chose. In the program, PopupUsageResponseListener.onPopupUsageResult receives one of these objects, and the fragment's closePopUp receives one wrapped in an Event. Any decision about the chosen action means reading actionTag and comparing it, and every receiver writes its own equality check. If a receiver treats two or three tags the same way, it writes a chain of comparisons. None of those comparisons go through the error reporting the class applies to its own methods.

I want two queries on the response itself. isAction(String tag) answers whether the chosen action is exactly the given tag. isAnyAction(String... tags) answers whether it is any of the given tags. Both are plain instance methods, so existing code that reads actionTag, calls equals, or builds the object with either constructor keeps working unchanged. The field stays public and keeps its name, because other code probably reads it directly.

I considered a boolean "was anything chosen" check based on the no-argument constructor's default. I am leaving it out. It would tie behaviour to whatever GeneralKt.empty returns, and that value is defined elsewhere, not in this class. The two tag queries rest only on actionTag and the caller's argument. I also rejected folding the comparison into equals by building a throwaway response from the tag. That would allocate an object per check and run equals's join point for a question equals was not meant to answer.

Both methods follow the existing pattern exactly. The parameter is null-checked with Intrinsics.checkNotNullParameter first, as the one-argument constructor does with actionTag. Then a JoinPoint is made from a new static part. The body runs in a try whose catch reports and rethrows. The comparison uses Intrinsics.areEqual, the same helper equals already uses on actionTag. There is one subtlety in isAnyAction. Factory.makeJP has an overload that takes Object[] as the argument list, and a String[] would bind to it and spread the tags as separate arguments. To keep the whole array as the single argument, I cast tags to Object so the one-argument overload is chosen.

Each method needs a JoinPoint.StaticPart, so I add isActionJp and isAnyActionJp next to the existing three public static fields. The static initializer registers them with factory.makeSJP("method-execution", factory.makeMethodSig(...), 0), matching the existing calls. For the modifiers string I use "1" for the plain public method, as toString and equals use. The varargs method gets "81", since these strings are hex flags and varargs adds 0x80. The parameter type of the varargs method is the JVM array name "[Ljava.lang.String;", which the factory can resolve to a class. For the declaring type I pass PopupUsageResponse.class.getName() instead of copying a literal type name, so the signature always names the class it actually lives in. The comment above the initializer says only toStringJp, hashCodeJp and equalsJp get their values there, which would become false. I widen it to list the two new fields. I also add a sentence to the class Javadoc so the new queries are discoverable.

Now the edge cases. actionTag is never null, as the field comment says. So Intrinsics.areEqual(this.actionTag, tag) is a plain String.equals, and a null element inside the varargs array never matches. The array itself is rejected when null, by the same Intrinsics check that guards the constructor. isAnyAction() with no arguments has nothing to match and returns false. The loop stops at the first match. The comparison is exact, so case and whitespace differences count. I state that in the Javadoc so nobody expects a lenient match. Passing null to isAction throws from the parameter check before any JoinPoint is built, the same ordering the constructor has for a null actionTag.

Some examples, starting with new PopupUsageResponse("renew"). Today a caller must write "renew".equals(response.actionTag) or Intrinsics.areEqual(response.actionTag, "renew") to get true. With the new lines, response.isAction("renew") gives true and response.isAction("Renew") gives false. response.isAnyAction("cancel", "renew") gives true on the second element. response.isAnyAction("cancel", null) gives false.

For a response built with the no-argument constructor, isAction("renew") gives false and isAnyAction() gives false. Its toString, hashCode and equals results are exactly what they are today, because none of those bodies change.

No caller has to change. closePopUp and onPopupUsageResult still take the same type, and the constructors, field and overridden methods are untouched. Receivers can move to the new queries at their own pace.

A test should pin down several things. isAction must be true only for the exact tag and false for a different case. isAnyAction must be true when any element matches, false for an empty call, and false when the only candidates are null. Passing a null tag or a null array must throw. A test should also confirm that isActionJp and isAnyActionJp are non-null once the class is loaded, so a failure inside either method can be reported with a valid join point.

@@ -10,7 +10,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Result of the usage popup, holding the tag of the chosen action.
+ * Result of the usage popup, holding the tag of the chosen action. Receivers can ask whether the
+ * chosen action is a given tag, or one of several tags, instead of comparing actionTag by hand.
  */
 public final class PopupUsageResponse {
 
@@ -22,6 +23,8 @@
     public static JoinPoint.StaticPart toStringJp;
     public static JoinPoint.StaticPart hashCodeJp;
     public static JoinPoint.StaticPart equalsJp;
+    public static JoinPoint.StaticPart isActionJp;
+    public static JoinPoint.StaticPart isAnyActionJp;
 
     /**
      * Goes through the one-argument constructor, so GeneralKt.empty's result gets the same null
@@ -29,6 +32,25 @@
      */
     public PopupUsageResponse() {
         this(GeneralKt.empty(StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * Tells whether the chosen action carries the given tag. The comparison is exact, so case and
+     * surrounding whitespace count.
+     */
+    public boolean isAction(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        JoinPoint joinPoint = Factory.makeJP(isActionJp, this, this, tag);
+        boolean result;
+
+        try {
+            result = Intrinsics.areEqual(this.actionTag, tag);
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().reportException(joinPoint, e);
+            throw e;
+        }
+
+        return result;
     }
 
     @Override
@@ -85,8 +107,36 @@
         this.actionTag = actionTag;
     }
 
+    /**
+     * Tells whether the chosen action carries one of the given tags, compared exactly as in
+     * isAction. With no tags this is false, and a null element never matches, because actionTag is
+     * never null.
+     */
+    public boolean isAnyAction(String... tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        // The cast keeps the whole array as the single join point argument.
+        JoinPoint joinPoint = Factory.makeJP(isAnyActionJp, this, this, (Object) tags);
+        boolean result;
+
+        try {
+            result = false;
+            for (String tag : tags) {
+                if (Intrinsics.areEqual(this.actionTag, tag)) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().reportException(joinPoint, e);
+            throw e;
+        }
+
+        return result;
+    }
+
     static {
-        // toStringJp, hashCodeJp and equalsJp get their values here before any instance exists.
+        // toStringJp, hashCodeJp, equalsJp, isActionJp and isAnyActionJp get their values here
+        // before any instance exists.
         // The other registered signatures are not kept.
         Factory factory = new Factory("PopupUsageResponse.kt", PopupUsageResponse.class);
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "getActionTag", "qa.vodafone.myvodafone.presentation.products.services.popupUsage.PopupUsageResponse", "", "", "", "java.lang.String"), 5);
@@ -96,5 +146,7 @@
         toStringJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toString", "qa.vodafone.myvodafone.presentation.products.services.popupUsage.PopupUsageResponse", "", "", "", "java.lang.String"), 0);
         hashCodeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "qa.vodafone.myvodafone.presentation.products.services.popupUsage.PopupUsageResponse", "", "", "", "int"), 0);
         equalsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "qa.vodafone.myvodafone.presentation.products.services.popupUsage.PopupUsageResponse", "java.lang.Object", "arg0", "", "boolean"), 0);
+        isActionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isAction", PopupUsageResponse.class.getName(), "java.lang.String", "tag", "", "boolean"), 0);
+        isAnyActionJp = factory.makeSJP("method-execution", factory.makeMethodSig("81", "isAnyAction", PopupUsageResponse.class.getName(), "[Ljava.lang.String;", "tags", "", "boolean"), 0);
     }
 }
